The index of refraction in the specify-refraction-index dialog can only be nudged in steps of 0.00001 with the plus and minus buttons. Moving n by a few thousandths takes hundreds of taps, or retyping the value. Holding plus or minus should instead step n by a coarser amount, 0.001, while a normal tap keeps the fine step. The 1.0 to 2.0 limits must still apply.

Today the plus and minus buttons each have only an OnClickListener, which calls changeIndexOfRefraction with DELTA_N or -DELTA_N. DELTA_N is 0.00001, one unit of the stored group index, because the index is kept as n times 100000. There is no long-click listener. On Android an unhandled long press simply ends as an ordinary click on release, so holding a button also gives just one fine step. Correcting n from 1.46800 to 1.47500 therefore takes 700 taps, unless the user types the value into the n field. Calibrating against a known fibre length usually means moving the index by a few thousandths, so this is a real gap in what the dialog is for.

The helper changeIndexOfRefraction already takes a delta. It parses the n field, adds the delta, clamps the result to 1.0..2.0, stores the rounded value times 100000, refreshes the fields when the stored index changes and redraws the OTDR view. A coarse step therefore only needs a second constant and a long-click listener on each button that passes that constant with the right sign. I add DELTA_N_COARSE = 0.001, a hundred units of the stored index, next to DELTA_N and declared the same way.

I use long press rather than another pair of buttons, which the dialog's layout would have to provide. Long press needs no layout change and keeps the dialog as it looks now. Repeat-while-held with a handler would also work, but it needs timers and cleanup when the dialog goes away, which is far more than this feature justifies.

Each long-click listener must return true. That consumes the gesture, so no click arrives on release and a single hold gives exactly one coarse step rather than a coarse step plus a fine one.

Clamping and rounding stay in the helper, so the edge cases come for free. At n = 1.99950, a long press on plus gives 2.0005, which clamps to 2.0 and is stored as 200000. Rounding with Math.round absorbs the double error in sums such as 1.468 + 0.001, so the stored value is exactly 146900. Text typed but not yet confirmed is also used as the base for the coarse step, just as it is for the fine step, because the helper reads the n field each time.

Two worked examples. With a stored 146800, shown as 1.46800, a tap on plus still gives 146801. A long press on minus currently gives 146799, but will give 146700, shown as 1.46700. A test should check four things:
- a long press changes the stored group index by exactly 100;
- a tap still changes it by 1;
- the 1.0 and 2.0 bounds hold for coarse steps;
- releasing after a long press adds no extra fine step.

Cancel still restores savedGroupIndex, so coarse steps are undone like fine ones.

@@ -108,6 +108,18 @@
 				}
 			}
 			);
+		// A long press steps n coarsely; returning true keeps the release from also counting as a click.
+		buttonMinus.setOnLongClickListener(
+			new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					changeIndexOfRefraction(-DELTA_N_COARSE);
+					return true;
+				}
+			}
+			);
 		Button buttonPlus = view.findViewById(R.id.buttonPlusSpecifyRI);
 		buttonPlus.setOnClickListener(
 			new View.OnClickListener()
@@ -116,6 +128,17 @@
 				public void onClick(View v)
 				{
 					changeIndexOfRefraction(DELTA_N);
+				}
+			}
+			);
+		buttonPlus.setOnLongClickListener(
+			new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					changeIndexOfRefraction(DELTA_N_COARSE);
+					return true;
 				}
 			}
 			);
@@ -180,6 +203,10 @@
 	 * One step of n equals one unit of the stored group index.
 	 */
 	private static double DELTA_N = 0.00001; // Step change of N in this dialogue
+	/**
+	 * Step of n for a long press on plus or minus, one hundred units of the stored group index.
+	 */
+	private static double DELTA_N_COARSE = 0.001; // Coarse step change of N in this dialogue
 	/**
 	 * Parses the n field, adds deltaN, clamps the result to 1.0..2.0 and stores it rounded times
 	 * 100000. E.g. 1.46800 plus DELTA_N gives 146801, and a typed 2.5 is stored as 200000.
